An order line carries a preferential price, an original price and a quantity, but it cannot give its own line total or the amount saved. Every screen that shows an order has to multiply these itself, with float rounding each time. The order line should report its total at the preferential price and its saving against the original price, computed the same way everywhere.

Today the bean stores PrefPrice and OrigPrice as floats and ProductCount as an int, and offers only getters and setters for them. The order item adapter shows the unit price and "X " plus the count next to each other, so a subtotal or a saving has to be worked out by whoever needs it. Multiplying a float price by a count in float arithmetic can land one float step away from the decimal product, and different callers could round differently. The bean already holds all three values, so it is the natural place to derive them.

I want two read-only methods. getSubtotal gives PrefPrice times ProductCount. getSavedAmount gives (OrigPrice - PrefPrice) times ProductCount. Both do the arithmetic in BigDecimal, built from Float.toString of each price, so the prices are taken at their short decimal text form. The result is then turned back into a float. This keeps the float return type that StringUtils.getF2PString already accepts for prices. For example, a price of 19.9 and a count of 3 gives the float nearest to 59.7 instead of whatever the float product happens to round to. A small private static helper does the price-times-count step for the subtotal. I could store a total field that is kept up to date by the setters, but the object is filled by Gson from JSON, which writes fields directly and bypasses setters. A stored total would go stale, and a new field would also appear in any JSON produced from the bean. Computed methods add no field, so parsing and serialising stay exactly as they are.

For the saving, OrigPrice is 0 whenever the JSON has no original price. It can also be at or below the preferential price. In both cases getSavedAmount returns 0 and never a negative "saving". For example, OrigPrice 29.9, PrefPrice 19.9 and count 2 gives 20. OrigPrice 0, PrefPrice 19.9 and count 2 gives 0. The count is used as stored, matching the existing comment on getProductCount that a value of 0 or below is not corrected. A count of 0 therefore gives a subtotal of 0, and a negative count gives negative results. I state this in the method comments rather than clamp silently, because clamping here but not in getProductCount would make the two disagree.

The class header comment lists what the bean holds, so it needs a sentence about the derived totals. BigDecimal needs an import from java.math, which is standard and adds no dependency. No existing getter, setter, field or default changes, so the adapter and NetBiz keep compiling and behave as before.

A test should pin 19.9 × 3 to 59.7f, and a zero count to 0. It should also check that getSavedAmount is 0 when OrigPrice is 0 or equals PrefPrice, and that OrigPrice 29.9, PrefPrice 19.9 and count 2 gives 20f.

@@ -1,9 +1,12 @@
 /*
  * Bean for one line of an order: product and SKU ids, name, picture, prices, quantity, creation
  * time, order code, category, tag, a direct-mail flag and an SKU description, plus the same
- * selection and position fields as CarEntity.
+ * selection and position fields as CarEntity. It also works out the line total and the amount
+ * saved against the original price.
  */
 package com.bellelor.app.entity;
+
+import java.math.BigDecimal;
 
 public class OrderEntity {
 	private int ProductSKUId;
@@ -191,4 +194,31 @@
 		ProductCount = productCount;
 	}
 
+	/**
+	 * Line total at the preferential price: PrefPrice times ProductCount, worked out in decimal
+	 * so the result is the float nearest to the decimal product. The count is used as stored, so
+	 * a count of 0 or below gives 0 or a negative total.
+	 */
+	public float getSubtotal() {
+		return multiply(PrefPrice, ProductCount);
+	}
+
+	/**
+	 * Amount saved on this line: (OrigPrice - PrefPrice) times ProductCount. Returns 0 when
+	 * OrigPrice is not above PrefPrice, including when no original price was given.
+	 */
+	public float getSavedAmount() {
+		if (OrigPrice <= PrefPrice) {
+			return 0f;
+		}
+		BigDecimal diff = new BigDecimal(Float.toString(OrigPrice))
+				.subtract(new BigDecimal(Float.toString(PrefPrice)));
+		return diff.multiply(BigDecimal.valueOf(ProductCount)).floatValue();
+	}
+
+	private static float multiply(float price, int count) {
+		return new BigDecimal(Float.toString(price)).multiply(
+				BigDecimal.valueOf(count)).floatValue();
+	}
+
 }
